Building the back-press listener for a city activity means passing the activity and, by hand, the number that stands for its type. Nothing ties the two together: a wrong number compiles, the screen opens normally, and the first tap on the back button throws ClassCastException.

Let a caller build the listener from the activity alone, with the right number found from its type. An activity that is not one of the thirty cities should be refused with IllegalArgumentException when the listener is built, not on a later tap. Existing callers that pass a number must keep working exactly as they do.

The listener carries two facts that say the same thing twice. The constructor takes a BaseActivity and an int, stores both, and onClick later uses the int to decide which city type to cast the activity to before calling onBackPressed. The activity already knows what it is, so the number adds no information; it only adds a way to be wrong.

The constructor compares nothing. It assigns index and owner and returns, so a bad pair is accepted silently. The class comment says the two must agree because the cast is checked at run time, and the comment above the default case spells out an instance: a vengurla owner built with 28 is cast to vaijapur and throws. The failure belongs to the line that builds the listener but appears only when somebody taps the back button.

Callers do write these numbers as bare literals. The sangli activity passes 1, shahada passes 6 and vengurla passes 29, each next to a plain this. The class comment also warns that CityFilterListener numbers the shared activities one higher, which makes a copied number an easy slip: 29 written where 28 is meant compiles just as well.

What I want is a second constructor that takes only the owner and finds the number itself. It delegates to the existing one, so both ways of building the listener end in the same two assignments and onClick needs no new path. A caller that moves over simply writes the activity and leaves the number out, and the index field still holds a meaningful value for anyone who reads it.

The most tempting alternative is to drop the number and call onBackPressed on the owner directly, trusting ordinary dispatch. That probably compiles, since BaseActivity is presumably an Android activity, but it makes the public index field meaningless and turns a mismatched pair from an exception into a quiet success. Existing callers should get what they get today, so I leave the numbered route alone and add a safe one beside it.

Another choice is to have the two-argument constructor reject a number that disagrees with its owner. That moves the exception to an earlier moment for code that builds a listener and never has it clicked, which is a change nobody asks for. I keep that constructor purely storing its arguments, and only the new one is strict.

For the lookup I use a table of class objects, OWNER_TYPES, whose positions are the numbers. The index comment fixes the ends of the order: sambhajinagar is 0, sangli is 1, vaijapur is 28. The default case takes everything else, so vengurla goes last, at 29, which is also the number its own activity passes. A long chain of instanceof tests would work too, but it would repeat each number as a literal, and a table reads more easily against the cases.

The test for each entry is isInstance and not equality of classes, because it matches what the cast accepts. A subclass of a city activity passes the cast, so it should be found as well. If one city type ever extended another, the earlier entry could win, but the cast to the parent would still succeed and the overriding onBackPressed would still run, so the tap would go to the right place.

Take a vengurla activity. Today, built with 28, it reaches the vaijapur cast on the first tap and throws ClassCastException; built with 29 it falls to the default case and goes back. Built from the activity alone, the loop passes over positions 0 to 28, matches at 29, and the tap lands in the default case. A sangli activity built the same way matches at position 1, the number it passes by hand now.

An activity outside the thirty has no honest number. Returning 29 or any other fallback would send it to one of the city casts and bring back the late failure, so indexFor throws IllegalArgumentException with the owner in the message. A null owner matches no entry either and ends in the same exception, because string concatenation copes with null. The numbered constructor still accepts both, as it does now.

The price of the table is a second list that has to stay in step with the cases. If someone adds a city to onClick and forgets the table, building from the activity alone is refused straight away, which is noisy but clear. A wrong order is worse, since it yields a wrong number, so the comment on the table says where a new city belongs. The class literals also mean that the first use of the listener loads the thirty city classes without running their static initialisers; I expect that to be negligible, though it also applies to callers that still pass a number.

The comments need care as well, since the class comment and the vengurla example both speak as if every listener were given its number by hand. I reword them to distinguish the two routes, and the index comment says which value a looked-up vengurla gets. A test should build the listener from one activity of each city and check that index equals the expected number and that a click calls onBackPressed once. It should also pin the refusal of a foreign activity at construction, and that a vengurla owner with an explicit 28 still fails only on the click.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to the back-press handling of one of thirty city activities, chosen by the number
  * the listener was built with. A caller creates one instance per view and passes the activity that
- * owns the view along with that activity's number. onClick then casts the stored owner to the
- * matching type and calls its onBackPressed. The number and the owner must agree, because the cast
- * is checked at run time and a mismatch throws ClassCastException instead of going back. The
+ * owns the view, either alone, in which case the number is found from the activity's type, or along
+ * with that activity's number. onClick then casts the stored owner to the matching type and calls
+ * its onBackPressed. A number passed by hand must agree with the owner, because the cast is checked
+ * at run time and a mismatch throws ClassCastException instead of going back. The
  * numbering here is separate from CityFilterListener's, which gives each shared activity a number
  * one higher.
  */
@@ -45,13 +46,52 @@
 
 public final class CityBackPressListener implements View.OnClickListener {
     /**
+     * City activities in the order of the cases in onClick, so that each position is the number of
+     * the activity standing there; vengurla, the default case, comes last at 29. A city added to
+     * onClick belongs here at the matching position.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        sambhajinagar.class,
+        sangli.class,
+        saswad.class,
+        satana.class,
+        satara.class,
+        sawantwadi.class,
+        shahada.class,
+        shahapur.class,
+        shengaon.class,
+        shevgaon.class,
+        shindkheda.class,
+        shirala.class,
+        shirur.class,
+        shriramapur.class,
+        shrivardhan.class,
+        sillod.class,
+        sindhudurgNagari.class,
+        solapur.class,
+        talegaon.class,
+        talegav.class,
+        tiroda.class,
+        tiwasa.class,
+        tuljapur.class,
+        tumsar.class,
+        udgir.class,
+        umarkhed.class,
+        umred.class,
+        uttur.class,
+        vaijapur.class,
+        vengurla.class,
+    };
+
+    /**
      * Activity that receives the back press; its run-time class must be the type picked by index,
      * and the listener holds it for as long as the listener lives.
      */
     public final BaseActivity owner;
     /**
      * Selects the cast in onClick: 0 is sambhajinagar, 1 sangli, and so on up to 28 vaijapur; any
-     * other value, negatives included, falls to vengurla.
+     * other value, negatives included, falls to vengurla. When the number is found from the owner,
+     * vengurla gets 29.
      */
     public final int index;
 
@@ -62,6 +102,14 @@
     public CityBackPressListener(BaseActivity owner, int i) {
         this.index = i;
         this.owner = owner;
+    }
+
+    /**
+     * Finds the number from the owner's type, so the two always agree. An owner that is none of
+     * the thirty city activities is refused here with IllegalArgumentException, not on a click.
+     */
+    public CityBackPressListener(BaseActivity owner) {
+        this(owner, indexFor(owner));
     }
 
     /**
@@ -158,11 +206,24 @@
             case 28:
                 ((vaijapur) this.owner).onBackPressed();
                 return;
-            // Example: a vengurla owner must be built with a number outside 0 to 28, such as 29;
-            // passing 28 with a vengurla owner would cast it to vaijapur and throw.
+            // Example: a vengurla owner passed alone gets 29. A number passed by hand with it must
+            // be outside 0 to 28 too; passing 28 would cast the owner to vaijapur and throw.
             default:
                 ((vengurla) this.owner).onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first city type that the owner can be cast to, which is the
+     * number onClick expects for it.
+     */
+    private static int indexFor(BaseActivity owner) {
+        for (int i = 0; i < OWNER_TYPES.length; i++) {
+            if (OWNER_TYPES[i].isInstance(owner)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No back-press number for " + owner);
+    }
 }
